Tapping a row or its delete action in the tag search list can go wrong if the list has just changed and the rows have not yet been redrawn. The position used may be out of date, so the listener is told about a different tag from the one on screen, or the app crashes with an index error. A tap should only ever report the tag the row shows, with its current position. If that tag can't be matched any more, the tap should be dropped and a log warning should say why. Ordinary taps must behave as they do today.

Both tap handlers ask the holder for getLayoutPosition and pass that number straight to tags.get. The only condition in front of the call is that a listener is set. Nothing checks that the number still fits the list, or that the entity found there is the one the user was looking at. The comment above the read in onItemAction says it matches the row's current place in the list, and that is the assumption that fails.

The layout position is the position as of the last layout pass. When the adapter is notified of a change, the recycler view takes the new positions into account at its next layout, so there is a short window in which the list has moved on and the layout position has not. The list is also held by reference, as the comment on the field says, so its owner can change it directly at any moment. TagSearchActivity passes its displayTags both to the constructor and to setDatas and is itself the listener, so the object that reacts to a removal probably also changes the very list the adapter reads.

Take a list of A, B and C. A is deleted, the listener removes it and notifies the adapter of that single removal, and the user taps B before the next layout. The holder for B still has layout position 1, and index 1 of the shortened list is now C. Today the listener hears about C at position 1. If the tap was on the delete action, the wrong tag goes, and nothing tells the user or the developer that it happened.

The crash is the same fault at the end of the list. With only A in the list, two quick taps on delete can both arrive before a layout. The first leads to A being removed. The second still reads layout position 0, calls tags.get(0) on an empty list and throws an IndexOutOfBoundsException from inside a click handler.

The first part of the remedy is to ask for the adapter position instead. It accounts for changes that have been notified but not yet laid out, and it is RecyclerView.NO_POSITION when the row has been removed or when the whole data set was declared changed and the row awaits a new bind. In the A, B, C case with a single-removal notification, B's holder gives 0, index 0 is B, and the listener gets B with 0. That is a correct report, where the present code gives a wrong one.

The adapter position alone is not enough, because it only knows about changes that were notified. If the owner has altered the list and has not called a notify method yet, the adapter position is as old as the layout position. So I also want a bounds check against the current size, and a comparison between the entity at that index and the entity the row was bound to. For the latter the holder has to remember its entity, which bind can store as its first step.

I compare by identity and not by tag text. Two entries could carry the same text with a different type, and the type decides whether the delete action is shown at all, so text would be a weak test. Identity also survives an entity being modified in place, since it is still the same object. The price is that a list refilled with fresh objects drops taps until the rows are bound again, which is acceptable: until then the row shows an entity the list no longer contains.

One alternative is to hand the remembered entity to the listener without looking at the list. That would name the right tag, but the callbacks also carry a position, and a listener that removes by index would still hit the wrong entry. Another is to search the list for the entity and report wherever it is found. That would rescue a few more taps, but it would cover up a list changed without notification, and I prefer that such a case shows in the log. Catching the index exception would be worse than either, because it hides the crash and leaves the wrong-tag case untouched.

The three failures deserve separate messages, since they point to different causes. No position means the row is gone or waiting to be bound, which is harmless timing. A position past the end, or a different entity at the position, means the list was changed without the adapter being told in time, which is something to look into on the owner's side. In the single-tag case, the second tap gives the first message if the change was notified and the second one, with row 0 and a size of 0, if it was not. The messages carry positions and sizes only, not the tag text, since that may be something a user typed.

Both handlers need the same decision, so it belongs in one private method that returns a usable position or NO_POSITION. Each handler then adds that condition to its listener check. The click tracking call stays after the check, so a dropped tap is still tracked as a click. I use getAdapterPosition because it exists across the androidx versions of the library; newer versions deprecate it in favour of a binding-specific name, but I would have to check which version the build uses before relying on that one.

For a settled list nothing changes. With A, B and C laid out and bound, a tap on B gives position 1 before and after, index 1 is the bound entity, and the listener gets B with 1. The class comment does need to change, because it says the tapped entity is found by layout position.

A test should pin down the ordinary tap for both callbacks, the tap on B after A's removal is notified but not laid out, and a second delete tap on a list that has become empty. It should also replace the entity under a bound row without notifying, tap it, and expect no callback at all.

@@ -2,13 +2,16 @@
  * Lists tag entities as rows with a title and a delete action, and reports both kinds of tap to
  * one listener. The listener and the first list come in through the constructor, and setDatas
  * swaps in a new list and redraws every row. Click handlers are attached once per holder and find
- * the tapped entity by the holder's layout position at tap time. The adapter changes no data
+ * the tapped entity by the holder's adapter position at tap time. A tap is reported only while the
+ * list still holds, at that position, the entity the row was bound to; any other tap is logged and
+ * dropped, so the listener never hears about a tag the user did not tap. The adapter changes no data
  * itself: selecting or removing is left to the listener, and a row stays until its list is changed
  * and the adapter notified.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.TagSearchViewHolder> {
+
+    private static final String TAG = "TagSearchAdapter";
 
     public final int textColor;
     /**
@@ -78,11 +83,43 @@
     }
 
 
+    /**
+     * Finds the current list position of the entity the tapped row shows.
+     * <p>
+     * The list can change between the last layout and the tap, with or without the adapter having
+     * been notified yet. A tap that no longer matches the list is logged with the reason and must
+     * not be reported.
+     *
+     * @param action what the tap asks for, used in the log only
+     * @return the position, or RecyclerView.NO_POSITION if the tap has to be dropped
+     */
+    private int findTappedPosition(TagSearchAdapter.TagSearchViewHolder holder, String action) {
+        // Unlike the layout position, this one counts in changes that are notified but not laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + action + " tap: the row was removed or is waiting to be"
+                    + " bound again");
+            return RecyclerView.NO_POSITION;
+        }
+        // The remaining checks catch a list that was changed without notifying the adapter.
+        if (position >= tags.size()) {
+            Log.w(TAG, "Ignored " + action + " tap: row " + position + " is past the end of the"
+                    + " list, its size is now " + tags.size());
+            return RecyclerView.NO_POSITION;
+        }
+        if (tags.get(position) != holder.boundTag) {
+            Log.w(TAG, "Ignored " + action + " tap: the list now has a different tag at row "
+                    + position + " than the one shown");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @SensorsDataInstrumented
     private void onItemAction(TagSearchAdapter.TagSearchViewHolder holder, View v) {
         // Read at tap time so it matches the row's current place in the list.
-        int                   position     = holder.getLayoutPosition();
-        if (listener != null) {
+        int                   position     = findTappedPosition(holder, "delete");
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Nothing is removed here; the row stays until the listener changes the list and
             // notifies the adapter.
             listener.onTagRemoved(tags.get(position), position);
@@ -92,8 +129,8 @@
 
     @SensorsDataInstrumented
     private void onItemClick(TagSearchAdapter.TagSearchViewHolder holder, View v) {
-        int                   position = holder.getLayoutPosition();
-        if (listener != null) {
+        int                   position = findTappedPosition(holder, "select");
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onTagSelected(tags.get(position), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,6 +148,11 @@
         public TextView     titleText;
         public TextView     actionText;
         public RelativeLayout itemLayout;
+        /**
+         * The entity this row shows, null until the first bind. Taps are checked against it, by
+         * identity, before they are reported.
+         */
+        private RelativeTagEntity boundTag;
 
         public TagSearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +163,8 @@
         }
 
         public void bind(RelativeTagEntity model, int position) {
+            // Remembered so that a later tap can be matched to what the user sees.
+            boundTag = model;
             titleText.setText(model.getTag());
             titleText.setTextColor(textColor);
             // The label comes from a string resource and is set on every bind.
